Nothing in the items registry records which entries are block items or the order they were declared in. Any code that wants to show or process every block item, such as the creative tab or data generation, has to name each one again by hand, so a newly added block item is easy to leave out without anyone noticing. The registry should offer a read-only, declaration-ordered collection of every block item it registers, including the double-high door, so that such code can iterate it. Standalone items like the mud bucket and the bottles should not appear in it.

Today the class registers three kinds of entries. Standalone items go through register(), which passes a name and a factory. Ordinary blocks go through block(), and the door goes through doubleBlock(). Each block helper derives the item id from the holder's registry path and builds its item lazily inside a lambda that calls block.get(). Each helper returns the DeferredItem straight into a public static field and keeps nothing else. After class initialization, the only way to reach the block items is field by field. The tab code already adds the bucket and the bottles one by one, and the block items are probably added the same way, so every new block() line needs a matching line somewhere else.

The fix belongs here because this class is the one place that knows which entries are block items. Both block helpers already funnel through REGISTRY.registerItem with the same id derivation. The only difference between them is the item class they build. I want one private helper that takes the holder and a BiFunction<Block, Item.Properties, ? extends BlockItem>, registers the item exactly as today, and appends the resulting DeferredItem to a private ArrayList. block() then passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit. This also removes the duplicated registerItem call, so the two helpers cannot drift apart and a future variant cannot forget to record itself.

I considered walking REGISTRY.getEntries() and filtering for BlockItem instances instead. That only works after registration, because telling BlockItems apart means calling get() on each holder. It also depends on the registry's own iteration order, which I would rather not promise. Recording at field initialization gives holders, which are safe to hand out before the items exist, and the order is simply the order of the field declarations.

Initialization order is the one subtle point. Static fields initialize top to bottom, and the block-item fields call the helper while the class initializes. The backing list therefore has to be declared above every block field. Otherwise the first block() call would find a null list and fail. I will place it directly under REGISTRY, with a comment saying why it sits there, so nobody later moves it below the fields.

The public view is Collections.unmodifiableList over the backing list. Callers cannot add or remove entries. Because the view is live, it reflects all ten additions even though it is created before any of them. I expose it as a public static final field, in line with the rest of the class, and keep the mutable list private. The entries are DeferredItem holders, so calling get() on them has the same rule as MAPLELEAVE.get() today: only after the register event has fired. The field comment will say so.

As an example, once the class has initialized, the new list holds ten entries in this order: MAPLELOG, MAPLELEAVE, MAPLEPLANKS, MAPLESTAIRS, MAPLEWOOD, MAPLESLAB, MAPLEDOOR, STRIPED_MAPLELOG, STRIPPEDMAPLEWOOD, VT. MUD_BUCKET, VTI, BOTTLEOFMAPLESYRUP and BOTTLEOFMAPLESAP go through register() and are absent. Under the present code no such collection exists at all. The id for each entry is still the holder's path, so MAPLELOG stays "maplelog", and MAPLEDOOR still yields a DoubleHighBlockItem. Nothing about the registered items themselves changes.

The existing comment on block(), which explains getId().getPath() and why block.get() sits inside the lambda, moves to the shared helper, where that code now lives. block() gets a short comment of its own. The doubleBlock() comment, "same as block() but builds a DoubleHighBlockItem", stays accurate. The new imports are ArrayList, Collections, List and BiFunction. The existing Function import remains because register() still uses it.

Callers keep working unchanged. MUD_BUCKET, MAPLELEAVE and BOTTLEOFMAPLESAP keep their names and types, and the tab can switch to iterating the list whenever it likes. A test should pin down that the list has the ten holders in declaration order and that it excludes MUD_BUCKET and VTI. It should also check that the list rejects add(), and that its MAPLEDOOR entry resolves to a DoubleHighBlockItem.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.vermont.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.vermont.item.BottleofmaplesapItem;
@@ -21,6 +25,16 @@
 
 public class VermontModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vermont");
+	/**
+	 * Every item made by block() or doubleBlock(), in the order the fields below are declared.
+	 * Declared before those fields so it already exists when their initializers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS_IN_ORDER = new ArrayList<>();
+	/**
+	 * Read-only view of the block items for creative tabs and data generation. Entries are holders,
+	 * so call get() on them only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_IN_ORDER);
 	//Fluid buckets
 	public static final DeferredItem<Item> MUD_BUCKET = register("mud_bucket", MudItem::new);
 	//Block items
@@ -52,17 +66,27 @@
 	}
 
 	/**
-	 * getId().getPath() turns vermont:maplelog into "maplelog". block.get() sits inside the lambda
-	 * because the block does not exist yet when this static field initializes.
+	 * Registers a plain BlockItem for the holder and records it in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem for two-tall blocks.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * getId().getPath() turns vermont:maplelog into "maplelog". block.get() sits inside the lambda
+	 * because the block does not exist yet when this static field initializes. The registered item
+	 * is appended to BLOCK_ITEMS, so that list follows declaration order.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS_IN_ORDER.add(item);
+		return item;
 	}
 }
